On the report screen, the indicator bar ignores a swipe while it is happening. It stays under the old tab until the pager selects another page, and only then slides across, with its color flipping at once. The bar should stay in step with the pages: partway through a swipe it sits proportionally between the two tabs, with its color blended between theirs, and it returns if the swipe is abandoned. Pressing a tab button must still bring the bar under that tab, with the color now changing gradually along the way, and existing calls to onUpdateIndicator must keep working.

During a swipe, the bar is driven only by page selection. In myEmployeePagerListener, onPageScrolled has an empty body, so the pager's continuous reports of position and positionOffset are dropped. onPageSelected is the only callback that acts, and it calls onUpdateIndicator with a whole slot index. The bar therefore knows about pages but nothing about the movement between them.

A 1080-pixel display with 3 slots shows the effect. When the user drags halfway from the first page to the second, the pager reports position 0 and positionOffset 0.5, and the bar keeps its left margin of 0. Once the second page is selected, onUpdateIndicator(1, 3) sets the width to 360 and the left margin to 360, and the LayoutTransition animates the difference. The color switches to #8A0D4F at that same moment, before the bar has travelled anywhere.

The obvious step is to call the existing function from onPageScrolled, but it does not fit. It takes an Int index, so it cannot express half a slot, and it assigns layoutParams on every call, which requests a layout pass. Worse, layoutIndicator has LayoutTransition.CHANGING enabled, so each small margin change during a drag would start or restart an animation, and the bar would trail behind the finger.

I therefore express the bar's location as translationX and leave its margins at zero. A translation needs no layout pass, and the transition does not react to it. The width remains a layout property, because it really is the size of the slot, but I assign layoutParams only when the computed width differs from the current one. The transition stays enabled for that case, and its comment has to say so.

The core becomes placeIndicator, which takes a Float position and the slot count. With 1080 pixels and 3 slots, position 0.5 gives a width of 360 and a translation of 180, and position 1 gives a translation of 360. The same half-finished drag that leaves the bar at 0 today puts it at 180, and an abandoned swipe brings it back to 0 because the pager reports the return movement as well.

Color follows the same position. The rule that index 1 has its own color while every other slot shares #30B2D7 moves into a small function of its own, and ArgbEvaluator blends the colors of the two neighbouring slots by the fractional part of the position. At a whole position the fraction is 0, so the bar shows exactly the color of that slot, as it does now at rest. At the last slot the blend asks for the color of a slot that does not exist, which is harmless because the function answers for any index and the fraction is 0.

onUpdateIndicator has to stay public with the same signature, because JJAReportController calls it with indexes 0, 1 and 2 and the size of its title list. It still has to slide the bar, and margins no longer do that. I considered ViewPropertyAnimator for the translation, but the color would then need separate handling. A ValueAnimator that runs from the current position to the target and feeds placeIndicator on each update keeps translation and color together. For that, the fragment has to remember the current position in indicatorPosition.

For a press that calls onUpdateIndicator(2, 3) while the bar rests on the first slot, today's lines set a left margin of 720 and keep #30B2D7 throughout. The new animation also ends with the bar 720 pixels from its start, in #30B2D7, but it passes through the second slot's color on the way. That matches what a swipe across both pages shows, so I accept the difference.

The animator and the pager must not compete. A tab press probably changes the pager's current item as well as calling onUpdateIndicator, though I still have to check the order of those two steps in the controller. If the pager moves first, it is already settling when the call arrives, and starting a second movement would make the bar jitter. I record the scroll state in onPageScrollStateChanged and let onUpdateIndicator return while the state is not SCROLL_STATE_IDLE, because the scroll callbacks then carry the bar to the pager's page.

If the order is the other way round, the animator starts first and the pager begins scrolling afterwards. onPageScrolled cancels the animator before it places the bar, so the pager wins in that order too. An animator that has just started reports the bar's current position first, so there is no jump to the target and back. A page change without smooth scrolling also ends in onPageScrolled, so in that case the bar is put straight at its slot instead of sliding.

The recorded state needs care across view lifetimes. The fragment can outlive its view, and if the view is destroyed while the pager settles, the field could keep a non-idle value. The new pager starts idle without announcing it, so a later onUpdateIndicator call could be ignored until the next scroll. setUpViewPager is where the new pager gets its listener, so I reset the state there. An onDestroyView override cancels a running slide, which would otherwise keep writing to a view that has been discarded.

At creation the bar should simply be on the first slot rather than slide there. Calling placeIndicator(0f, generateTotalIndicator()) does that, and it also resets indicatorPosition when the fragment builds a second view. The requirement that setUpViewPager runs before any page change still holds, because the scroll callback reads the lateinit adapter just as the selection callback does.

Two numeric details matter. ViewPager reports a scroll of 0 even when it has no pages, and placeIndicator divides by the slot count, so onPageScrolled skips an adapter whose count is 0. The translation is also a Float, so on a 1000-pixel display the third of 3 slots lies at about 666.67 instead of the truncated margin of 666. That difference is below one pixel, and keeping the fraction makes slow drags smoother.

A test should give the listener position 0 with offset 0.5 and expect a translation of half a slot and a color that matches neither end. It should then return the offset to 0 and expect the original place and color. Another should call onUpdateIndicator(2, 3) with an idle pager and, once the animation ends, expect a translation of two thirds of the display width. A third should make the same call after a settling state has been reported and expect the bar to stay where the scroll callbacks put it. Recreating the view after that state should leave onUpdateIndicator working again.

@@ -3,12 +3,14 @@
  * bar that slides under them. Creating the view binds the views, sends button clicks to a
  * JJAReportController built with this fragment, and places the indicator on the first slot, sized
  * by how many features are enabled. setUpViewPager installs the adapter and a page listener that
- * moves the indicator, and it must run before any page change because the listener reads the
- * lateinit adapter.
+ * keeps the indicator in step with the pages while they scroll, and it must run before any page
+ * change because the listener reads the lateinit adapter.
  */
 package com.synodex.jojoattendancelib.screen.fragment
 
+import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -42,6 +44,12 @@
     private lateinit var controller: JJAReportController
     lateinit var adapter: JJAReportPagerAdapter
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var indicatorAnimator: ValueAnimator? = null
+    // Where the bar stands, counted in slots; a fraction means it is between two of them.
+    private var indicatorPosition = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_report, container, false)
         ButterKnife.bind(this, view)
@@ -50,15 +58,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A slide that is still running would go on writing to the discarded view.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initiateDefaultValue(){
         leavePagerButton.setOnClickListener(this)
         attendancePagerButton.setOnClickListener(this)
         overtimePagerButton.setOnClickListener(this)
         controller = JJAReportController(this)
-        // Animates the width and margin changes made by onUpdateIndicator instead of letting the
-        // bar jump.
+        // Animates the width changes made by placeIndicator. The place of the bar is a
+        // translation, which this transition does not touch.
         layoutIndicator.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        onUpdateIndicator(0, generateTotalIndicator())
+        placeIndicator(0f, generateTotalIndicator())
     }
 
     /**
@@ -81,33 +96,67 @@
     }
 
     /**
-     * The bar is one slot of the display width, shifted right by index slots; a 1080-pixel display
-     * with 3 slots and index 2 gives width 360 and left margin 720.
+     * Slides the bar from where it stands to the slot at index. While the pager is moving this
+     * does nothing, because the scroll callbacks already carry the bar to the pager's page.
      */
     fun onUpdateIndicator(index: Int, totalIndex: Int){
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE){
+            return
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+            addUpdateListener { placeIndicator(it.animatedValue as Float, totalIndex) }
+            start()
+        }
+    }
+
+    /**
+     * The bar is one slot of the display width, shifted right by position slots; a 1080-pixel
+     * display with 3 slots and position 1.5 gives width 360 and translation 540.
+     */
+    private fun placeIndicator(position: Float, totalIndex: Int){
+        indicatorPosition = position
         val point = Point()
         // With no activity, point stays 0,0 and the bar gets zero width.
         activity?.windowManager?.defaultDisplay?.getSize(point)
+        val slotWidth = point.x / totalIndex
         val layoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = point.x / totalIndex
-        layoutParams.setMargins((point.x * index )/totalIndex, 0,0,0)
-        indicator.layoutParams = layoutParams
+        // Scrolling calls this for every step, so a layout pass is requested only for a new width.
+        if (layoutParams.width != slotWidth){
+            layoutParams.width = slotWidth
+            layoutParams.setMargins(0, 0, 0, 0)
+            indicator.layoutParams = layoutParams
+        }
+        indicator.translationX = point.x * position / totalIndex
+        // Blends the colors of the two slots the bar lies between.
+        val slot = position.toInt()
+        val color = colorEvaluator.evaluate(position - slot, generateSlotColor(slot), generateSlotColor(slot + 1))
+        indicator.setBackgroundColor(color as Int)
+    }
+
+    private fun generateSlotColor(index: Int): Int{
         // The second slot gets its own color; every other slot shares the other one.
         if (index == 1){
-            indicator.setBackgroundColor(Color.parseColor("#8A0D4F"))
-        } else {
-            indicator.setBackgroundColor(Color.parseColor("#30B2D7"))
+            return Color.parseColor("#8A0D4F")
         }
+        return Color.parseColor("#30B2D7")
     }
 
     fun setUpViewPager(listTitle: List<String>){
         adapter = JJAReportPagerAdapter(fragmentManager, listTitle)
         viewPagerReport.adapter = adapter
+        // A new pager starts idle without reporting it, and the last one may have gone mid-scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPagerReport.addOnPageChangeListener(myEmployeePagerListener)
     }
 
     private val myEmployeePagerListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An empty pager reports a scroll too, but has no slot to point at.
+            if (adapter.count > 0){
+                indicatorAnimator?.cancel()
+                placeIndicator(position + positionOffset, adapter.count)
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -117,6 +166,7 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
         }
     }
 
